The ball preview on the pro shop ball screen never stops rolling. The ball keeps travelling down the preview lane and is moved back whenever it passes the end. A player can't hold it still to look at the ball's surface, and the screen can't freeze it while something else has focus. The preview needs a way to pause and later resume the roll from where it stopped.

Today `update` reads `simulation.getPhysicsBall()` every frame and uses that one reference for three things. While a ball exists, it checks whether the ball has passed `-Lane.PREVIEW_LANE_LENGTH` and moves it back if so. It steps the simulation by `dt`. It points the camera at the displayer's current location. Nothing gates any of this except a ball being present, so once a ball is shown it is always moving and the camera always chases it.

The simplest gate sits where that reference is read. If the physics ball is treated as absent while paused, the existing null checks skip the wrap-around, the physics step and the camera retarget without touching those blocks. `super.update(dt)` still runs, so the 3D subview keeps drawing and anything else it animates keeps going. I prefer this to passing a zero `dt` into the simulation, because I don't know how `BallPreviewPhysicsSimulation` treats a zero step. I also prefer it to skipping `super.update`, which would freeze the whole subview and not just the roll. The camera keeps its last target, which is right because the ball it was following no longer moves.

The feature is one boolean field and a public setter and getter, so the owning pane can toggle it. `setPreviewedBall` stays as it is. If a new ball is chosen while paused, the simulation still creates and throws it, and the displayer still goes through SETUP to BOWLING. It then waits at its starting position until the roll resumes. That seems the least surprising behaviour: pausing freezes motion but never blocks a ball change. `close` is also unaffected. The field defaults to false, so every existing caller keeps the endless roll it has today.

Now the edge cases. Suppose the view is paused just as the ball reaches z = -1.2 lane lengths. Today the next update would move it back by two lengths to 0.8 and step from there. With the pause, the ball stays at -1.2 and nothing moves. On the first update after resuming, the usual check runs again, the ball is moved back to 0.8, and stepping continues. Resuming therefore never skips the wrap-around. The first step after resuming uses that frame's ordinary `dt`, not the time spent paused, because `dt` arrives per frame and the paused frames are simply not stepped. Calling the setter twice with the same value changes nothing.

A test should check a few things. The physics ball's z position must not change across updates while paused. It must change again after resuming. A ball set while paused must be thrown and start moving only after resume. When not paused, the wrap-around check should behave exactly as it does now.

@@ -35,6 +35,7 @@
 	private GameSoundsContext soundContext;
 	private Vector3 tempVec = new Vector3();
 	private Point3D tempPoint = new Point3D();
+	private boolean paused;
 	
 	public BallPreviewView(GameSoundsContext soundContext) {
 		this.soundContext = soundContext;
@@ -94,8 +95,27 @@
 		return true;
 	}
 	
+	/**
+	 * Pauses or resumes the rolling ball. While paused the ball is not stepped, not moved back
+	 * along the lane and not followed by the camera; a ball chosen while paused waits at its
+	 * starting position until the preview is resumed.
+	 * @param paused true to freeze the ball, false to let it roll again
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+	
+	/**
+	 * @return true if the rolling ball is currently frozen
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+	
 	protected void update(float dt) {
-		Ball physicsBall = simulation.getPhysicsBall();
+		// While paused the ball is treated as absent here, so it is neither moved back, stepped
+		// nor followed by the camera.
+		Ball physicsBall = paused ? null : simulation.getPhysicsBall();
 		
 		// Once the ball has rolled far enough, move it back so it keeps rolling
 		// across the visible lane.
